The palette buttons can take keyboard focus, but the keyboard cannot use them properly. Swing's own Space binding flips the toggle's selected state without making the entry the stamp tool. The button then looks selected while the 2D panel and the 3D renderer keep stamping the previous solution. There is also no keyboard way to open the edit or delete popup, and no visible focus cue.

Keyboard users should be able to move between entries, activate one exactly as a left click does, and open the same popup a right click opens. The focused entry should be visible.

All interaction with this button runs through mouse listeners. `mousePressed` and `mouseClicked` both call `doSelectAction(MouseEvent)`. That method reads the button from `e.getButton()`, the pass from `e.getID()`, and the popup position from `e.getComponent()`, `e.getX()` and `e.getY()`. Nothing else in the class starts selection or opens a popup. The class does register itself as a `FocusListener`, and `focusLost` clears the selection of any button that is not the panel's tool button. So focus clearly matters to the palette, but no key does anything useful.

The real defect is what Space does today. A `JToggleButton` keeps Swing's standard Space binding. Space on a focused entry toggles the button model's selected flag directly. It never reaches `doSelectAction`, never deselects the previous tool button, and never calls `ice2DPanel.setStampableSolution(this)` or the 3D renderer's counterpart. `paintComponent` then sees `isSelected()` as true and draws the FOREVER_BLUE outline. The palette shows one entry as the active stamp while the panels still stamp another. Pressing Space again clears the outline but still changes nothing real.

Example: button A holds the active stamp and the user tabs to solution button B and presses Space. Today B gets the selected outline, `ice2DPanel.getToolButton()` still returns A, and A stays selected. With the new handling, Space on B calls `ice2DPanel.getToolButton().setSelected(false)` on A, registers B with the 2D panel and, when `getRender3D()` is not null, with the 3D renderer, and then selects B. That is exactly what a left click does.

Mouse and keyboard should share one code path, so the keyboard cannot drift from the mouse again. I turn the body of `doSelectAction` into a private handler that takes plain values: whether this is a context request, whether it counts as a click pass, the invoker component, and the popup coordinates. `doSelectAction` keeps its public signature and just maps `BUTTON3` to the context flag, `MOUSE_CLICKED` to the click pass, and the event's component and point to the rest. Mouse behaviour stays as it is, including the double call from press and click. Another caller that may invoke `doSelectAction` directly still gets the same result.

I could instead synthesise a fake `MouseEvent` from the key handler and pass it to `doSelectAction`. That is fragile: the button number, event id and click count would be invented, and anything that inspects the event later would be misled. A value-based handler says what the logic really depends on.

Inside the handler I split out the parts that the old method mixed together. Loading a lazy entry and refusing a corrupt one becomes a small method that returns false only for a corrupt `LazySolution`. On a context request the whole handler returns early when it does, just as the old `return` ended `doSelectAction`. Choosing the solution to edit becomes a method that returns the lazy entry's loaded solution, the entry itself when `isSolution()` holds, or null for a set. The popup construction moves into its own method and keeps its entries and their order. These are the auto-cable toggle, Delete for deletable typicals, the style-usage entry, a separator only when something precedes it, the search attribute entry, and then the plugin adapters. The only difference is that it shows at the given invoker and point. Stamp-tool selection and tree selection each become their own method too. The non-visible child rule now reads the click-pass flag instead of comparing the event id. The odd `solInterface = vsi` reassignment stays where it was.

For the keys themselves, the class gains `KeyListener` next to its other listener interfaces and registers itself in the constructor beside `addFocusListener`. Space and Enter call the handler with no context request and with the click pass set. The click pass matters: an entry with a `NonVisibleEntity` child is only selected on a completed click, and a key press is a complete, deliberate activation. If I passed false, such entries could never be chosen from the keyboard. The context-menu key and Shift+F10 call the handler as a context request, with the popup at the centre of the button, since a key has no pointer position. Left and Up move focus backward and Right and Down move it forward, using the component's own focus traversal.

Handled keys are consumed. In Swing, key listeners run before key bindings, so consuming the Space press stops the default binding from flipping the model. I also consume the Space release, so the release binding does not act on a press it never saw. Consuming the arrow keys means an enclosing scroll pane no longer scrolls on them while an entry has focus. That is the trade-off of letting arrows move between entries, and I accept it.

Entries built from an `IceActionNode` carry an action set through `setAction` in the constructor. With the mouse that action fires through the button model. Since the keyboard path now bypasses the model, the key handler fires the button's action itself when one is present and enabled, with the button as source and its action command. Space on such an entry keeps doing what Swing would have done, and Enter now matches it. Entries without an action skip this step.

The focus cue goes into `paintComponent`. The border and focus painting are switched off in the constructor, so nothing shows which entry has focus today. I add one more branch after the selected check: a focus owner that is neither the auto-cable entry, nor hovered, nor selected gets the hover blue. Putting it last means the current colours win wherever they applied before. Red for auto-cable, the hover blue and the selected blue keep their priority. After a mouse click the selected entry still shows FOREVER_BLUE. The one change mouse users see is that a clicked set entry, which is focused but not selected, now shows the hover blue until focus leaves. `focusGained` and `focusLost` already repaint, so the cue appears and disappears without further work. The paint method's doc comment and the class header comment need updating to describe the focus colour and the key handling.

Second example: Shift+F10 on a set entry. When `allowDeleteOfSolutionSet` is true, the handler shows the "Delete Popup" with `deleteSolutionSet` at the centre of the button, as a right click shows it at the pointer. When it is false, the tree selection moves to that set, the same fallback a right click uses today. On a corrupt lazy solution the context keys do nothing, matching the right click.

Edge cases: key repeat while Space is held activates the entry again each time. That is harmless, because selecting the current tool again just reselects it. A disabled button cannot hold focus, so the keys never reach it. `keyTyped` has nothing to do.

A test should show that Space on a focused solution button makes `ice2DPanel.getToolButton()` return that button and deselects the previous one. Space must not leave a selected button that is not the tool. Shift+F10 and the context-menu key should open the same popup entries as a right click. An entry with a non-visible child should be selectable from the keyboard. Enter on an action-node entry should fire its action once. Mouse behaviour should stay unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows one palette entry (a solution, a lazily loaded solution or a solution set) as an icon
- * toggle button. Its rounded border is coloured by auto-cable, hover and selection state. Mouse
- * presses and clicks both go through doSelectAction. For a solution, a non-right click makes this
- * button the stamp tool of the shared Ice2dPanel and of the 3D renderer when present, and a right
- * click opens an edit popup. For a set, a right click either offers deletion or, like any other
- * click, moves the tree selection to that set. The delete actions remove typical files on disk
- * before changing the library in memory.
+ * toggle button. Its rounded border is coloured by auto-cable, hover, selection and focus state.
+ * Mouse presses and clicks go through doSelectAction, and the keyboard reaches the same handling:
+ * Space or Enter activates the entry like a left click, the context-menu key or Shift+F10 acts
+ * like a right click, and the arrow keys move focus to the neighbouring entries. For a solution,
+ * a non-right click makes this button the stamp tool of the shared Ice2dPanel and of the 3D
+ * renderer when present, and a right click opens an edit popup. For a set, a right click either
+ * offers deletion or, like any other click, moves the tree selection to that set. The delete
+ * actions remove typical files on disk before changing the library in memory.
  */
 package net.lanmerex.icelib.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -17,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -60,7 +65,7 @@
  * 
  * 
  */
-public class ImageToolButton extends JToggleButton implements MouseListener, FocusListener, MouseMotionListener {
+public class ImageToolButton extends JToggleButton implements MouseListener, FocusListener, MouseMotionListener, KeyListener {
 
 	/**
 	 * The entry shown. The actions cast it to Solution or SolutionSet, so each action relies on
@@ -104,6 +109,7 @@
 		setVerticalTextPosition(JLabel.BOTTOM);
 		setHorizontalTextPosition(JLabel.CENTER);
 		addFocusListener(this);
+		addKeyListener(this);
 		// With no border, no focus ring and no filled background, paintComponent supplies the only
 		// visible frame.
 		setBorderPainted(false);
@@ -127,8 +133,9 @@
 	/**
 	 * Fills white, draws a rounded outline and then lets the button paint the icon and text on
 	 * top. The outline colour is picked in priority order: red for the active auto-cable solution,
-	 * then the hover blue, then the selected blue. Otherwise the colour stays white and the
-	 * outline blends into the fill. A disabled button gets neither fill nor outline.
+	 * then the hover blue, then the selected blue, then the hover blue again for the keyboard
+	 * focus owner. Otherwise the colour stays white and the outline blends into the fill. A
+	 * disabled button gets neither fill nor outline.
 	 */
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
@@ -144,6 +151,10 @@
 				g2d.setColor(IceBoxConstants.ICE_BLUE);
 			} else if(this.isSelected()) {
 				g2d.setColor(IceBoxConstants.FOREVER_BLUE);
+			} else if(this.isFocusOwner()) {
+				// Border and focus ring are switched off, so a focused entry that is neither
+				// hovered nor selected shows the hover blue to keep keyboard focus visible.
+				g2d.setColor(IceBoxConstants.ICE_BLUE);
 			}
 
 			g2d.setStroke(IceBoxConstants.BASIC_STROKE);
@@ -168,118 +179,162 @@
 	}
 
 	public void doSelectAction(MouseEvent e) {
-		if(e.getButton() == MouseEvent.BUTTON3) {
-			Solution editAsSol = null;
-			if(solInterface.isSolution()) {
-				editAsSol = (Solution)solInterface;
-			}
-
+		handleActivation(e.getButton() == MouseEvent.BUTTON3, e.getID() == MouseEvent.MOUSE_CLICKED,
+				e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shared handling for mouse and keyboard activation. A context request (right click,
+	 * context-menu key or Shift+F10) opens the popup for the entry at the given point of the
+	 * invoker. Any other activation makes a solution the stamp tool or selects a set in the tree.
+	 * 
+	 * @param contextRequest
+	 *        true for a right click or a keyboard context-menu request.
+	 * @param clickPass
+	 *        true for a completed click or a keyboard activation. Entries with non-visible
+	 *        children are selected as a tool only on such a pass.
+	 */
+	private void handleActivation(boolean contextRequest, boolean clickPass, Component invoker, int x, int y) {
+		if(contextRequest) {
 			// A lazy solution is loaded on first use. A corrupt one ends the whole method, so it
 			// can be neither edited nor selected.
-			if(solInterface instanceof LazySolution) {
-				LazySolution lazySol = (LazySolution)solInterface;
-				if(!lazySol.isLoaded()) {
-					lazySol.load();
-				}
-				if((lazySol).isCorrupt()) {
-					return;
-				}
-				editAsSol = (lazySol).getSolution();
-			}
-
+			if(!loadLazySolution()) {
+				return;
+			}
+			Solution editAsSol = getEditSolution();
 			if(editAsSol != null) {
-				final Solution stampSol = editAsSol;
-				JPopupMenu popMenu = new JPopupMenu("Edit Popup");
-				if(IceBoxApp.ALLOW_AUTO_CABLE && CableStampAssistant.isCableSolution(stampSol)) {
-					// Offers the opposite of the current state. Both actions change the static
-					// auto-cable state that paintComponent reads, and notify the main panel when
-					// one exists.
-					if(IceBoxMainPanel.autoCableState && (stampSol == AutoCableStampAssistant.getAutoCableSolution())) {
-						popMenu.add(new AbstractAction("Remove as Auto Cable") {
-							public void actionPerformed(ActionEvent e) {
-								IceBoxMainPanel.autoCableState = false;
-								AutoCableStampAssistant.setAutoCableSolution(null);
-								if(IceBoxApp.getMainPanel() != null) IceBoxApp.getMainPanel().handleAutoCableSwitch();
-							}
-						});
-					} else {
-						popMenu.add(new AbstractAction("Set as Auto Cable") {
-							public void actionPerformed(ActionEvent e) {
-								IceBoxMainPanel.autoCableState = true;
-								AutoCableStampAssistant.setAutoCableSolution(stampSol);
-								if(IceBoxApp.getMainPanel() != null) IceBoxApp.getMainPanel().handleAutoCableSwitch();
-							}
-						});
-					}
-				}
-
-				if(editAsSol.isTypicalSolution() && editAsSol.isDeleteableTypical()) popMenu.add(deleteStampableSolution);
-
-				if((IceBoxApp.isLANMEREXVisible() || IceApp.TURN_ON_ONE_ICE) && solInterface instanceof Solution
-						&& ((Solution) solInterface).shouldShowStyleUsage()) {
-					popMenu.add(showStyleUsage);
-				}
-
-				// The separator only divides earlier entries from the search entry, so it is
-				// skipped while the menu is still empty.
-				if(popMenu.getComponentCount() > 0) {
-					popMenu.addSeparator();
-				}
-				popMenu.add(searchAttributeAction);
-
-				// Plugins append their own entries after the built-in ones.
-				for(IceBoxPaletteAdapter adapter : PluginManager.getIceBoxMainPanelCustomizer()
-						.getIceBoxPaletteAdapters()) {
-					adapter.populateRightClickMenu(popMenu, solInterface);
-				}
-
-				popMenu.show(e.getComponent(), e.getX(), e.getY());
+				showEditPopup(editAsSol, invoker, x, y);
 			}
 		}
 
 		if(solInterface.isSolution() || solInterface instanceof LazySolution) {
-
-			if(e.getButton() != MouseEvent.BUTTON3) {
-				VisibleSolutionInterface vsi = solInterface;
-
-				NonVisibleEntity nve = solInterface.getFirstChildByClass(NonVisibleEntity.class, true);
-
-				// entities with non-visible children are only selected as a tool on a click
-				boolean toolSelected = true;
-				if(nve != null) {
-					if(e.getID() != MouseEvent.MOUSE_CLICKED) {
-						toolSelected = false;
-					}
-				}
-
-				if(toolSelected) {
-					// The previous tool button is deselected before this one is registered with
-					// the 2D panel and, when present, the 3D renderer.
-					if(ice2DPanel.getToolButton() != null) {
-						ice2DPanel.getToolButton().setSelected(false);
-					}
-
-					ice2DPanel.setStampableSolution(this);
-					if(ice2DPanel.getMainPanel().getRender3D() != null) {
-						ice2DPanel.getMainPanel().getRender3D().setStampableSolution(this);
-					}
-					setSelected(true);
-				}
-				solInterface = vsi;
+			if(!contextRequest) {
+				selectAsStampTool(clickPass);
 			}
 		} else {
-			// Any case other than a right click on a deletable set, including a right click on a
-			// set that is not deletable, selects the set's node in the tree.
-			if(allowDeleteOfSolutionSet(solInterface) && e.getButton() == MouseEvent.BUTTON3) {
+			// Any case other than a context request on a deletable set, including a context
+			// request on a set that is not deletable, selects the set's node in the tree.
+			if(allowDeleteOfSolutionSet(solInterface) && contextRequest) {
 				JPopupMenu popMenu = new JPopupMenu("Delete Popup");
 				popMenu.add(deleteSolutionSet);
-				popMenu.show(e.getComponent(), e.getX(), e.getY());
+				popMenu.show(invoker, x, y);
 			} else {
-				TreePath path = new TreePath(solInterface.getPath());
-				if(IceBoxApp.getMainPanel() != null) {
-					IceBoxApp.getMainPanel().getRender2D().getIce2dPanel().setTreeSelectionPath(path);
-				}
-			}
+				selectSetInTree();
+			}
+		}
+	}
+
+	/**
+	 * Loads a lazy entry that is not loaded yet. Returns false when the entry is a corrupt lazy
+	 * solution, and true otherwise, including for entries that are not lazy.
+	 */
+	private boolean loadLazySolution() {
+		if(solInterface instanceof LazySolution) {
+			LazySolution lazySol = (LazySolution)solInterface;
+			if(!lazySol.isLoaded()) {
+				lazySol.load();
+			}
+			return !lazySol.isCorrupt();
+		}
+		return true;
+	}
+
+	/**
+	 * The solution the edit popup works on: the loaded solution of a lazy entry, the entry itself
+	 * when it is a solution, or null for a set.
+	 */
+	private Solution getEditSolution() {
+		if(solInterface instanceof LazySolution) {
+			return ((LazySolution)solInterface).getSolution();
+		}
+		if(solInterface.isSolution()) {
+			return (Solution)solInterface;
+		}
+		return null;
+	}
+
+	private void showEditPopup(final Solution stampSol, Component invoker, int x, int y) {
+		JPopupMenu popMenu = new JPopupMenu("Edit Popup");
+		if(IceBoxApp.ALLOW_AUTO_CABLE && CableStampAssistant.isCableSolution(stampSol)) {
+			// Offers the opposite of the current state. Both actions change the static
+			// auto-cable state that paintComponent reads, and notify the main panel when
+			// one exists.
+			if(IceBoxMainPanel.autoCableState && (stampSol == AutoCableStampAssistant.getAutoCableSolution())) {
+				popMenu.add(new AbstractAction("Remove as Auto Cable") {
+					public void actionPerformed(ActionEvent e) {
+						IceBoxMainPanel.autoCableState = false;
+						AutoCableStampAssistant.setAutoCableSolution(null);
+						if(IceBoxApp.getMainPanel() != null) IceBoxApp.getMainPanel().handleAutoCableSwitch();
+					}
+				});
+			} else {
+				popMenu.add(new AbstractAction("Set as Auto Cable") {
+					public void actionPerformed(ActionEvent e) {
+						IceBoxMainPanel.autoCableState = true;
+						AutoCableStampAssistant.setAutoCableSolution(stampSol);
+						if(IceBoxApp.getMainPanel() != null) IceBoxApp.getMainPanel().handleAutoCableSwitch();
+					}
+				});
+			}
+		}
+
+		if(stampSol.isTypicalSolution() && stampSol.isDeleteableTypical()) popMenu.add(deleteStampableSolution);
+
+		if((IceBoxApp.isLANMEREXVisible() || IceApp.TURN_ON_ONE_ICE) && solInterface instanceof Solution
+				&& ((Solution) solInterface).shouldShowStyleUsage()) {
+			popMenu.add(showStyleUsage);
+		}
+
+		// The separator only divides earlier entries from the search entry, so it is
+		// skipped while the menu is still empty.
+		if(popMenu.getComponentCount() > 0) {
+			popMenu.addSeparator();
+		}
+		popMenu.add(searchAttributeAction);
+
+		// Plugins append their own entries after the built-in ones.
+		for(IceBoxPaletteAdapter adapter : PluginManager.getIceBoxMainPanelCustomizer()
+				.getIceBoxPaletteAdapters()) {
+			adapter.populateRightClickMenu(popMenu, solInterface);
+		}
+
+		popMenu.show(invoker, x, y);
+	}
+
+	private void selectAsStampTool(boolean clickPass) {
+		VisibleSolutionInterface vsi = solInterface;
+
+		NonVisibleEntity nve = solInterface.getFirstChildByClass(NonVisibleEntity.class, true);
+
+		// entities with non-visible children are only selected as a tool on a click or a
+		// keyboard activation
+		boolean toolSelected = true;
+		if(nve != null) {
+			if(!clickPass) {
+				toolSelected = false;
+			}
+		}
+
+		if(toolSelected) {
+			// The previous tool button is deselected before this one is registered with
+			// the 2D panel and, when present, the 3D renderer.
+			if(ice2DPanel.getToolButton() != null) {
+				ice2DPanel.getToolButton().setSelected(false);
+			}
+
+			ice2DPanel.setStampableSolution(this);
+			if(ice2DPanel.getMainPanel().getRender3D() != null) {
+				ice2DPanel.getMainPanel().getRender3D().setStampableSolution(this);
+			}
+			setSelected(true);
+		}
+		solInterface = vsi;
+	}
+
+	private void selectSetInTree() {
+		TreePath path = new TreePath(solInterface.getPath());
+		if(IceBoxApp.getMainPanel() != null) {
+			IceBoxApp.getMainPanel().getRender2D().getIce2dPanel().setTreeSelectionPath(path);
 		}
 	}
 
@@ -472,6 +527,55 @@
 		this.repaint();
 	}
 
+	/**
+	 * Space and Enter activate the entry like a left click, the context-menu key and Shift+F10
+	 * open its popup like a right click at the centre of the button, and the arrow keys move
+	 * focus to the previous or next entry. Handled keys are consumed, so the toggle button's own
+	 * Space binding does not flip the selection without registering the stamp tool.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if(code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+			handleActivation(true, true, this, getWidth() / 2, getHeight() / 2);
+			e.consume();
+		} else if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			handleActivation(false, true, this, getWidth() / 2, getHeight() / 2);
+			fireKeyboardAction();
+			e.consume();
+		} else if(code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_DOWN) {
+			transferFocus();
+			e.consume();
+		} else if(code == KeyEvent.VK_LEFT || code == KeyEvent.VK_UP) {
+			transferFocusBackward();
+			e.consume();
+		}
+		this.repaint();
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// The Space press was consumed, so its release must not reach the button's own binding.
+		if(e.getKeyCode() == KeyEvent.VK_SPACE) {
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	/**
+	 * An entry built from an action node carries that action. A mouse click fires it through the
+	 * button model, so a keyboard activation, whose Space press never reaches the model, fires it
+	 * here instead.
+	 */
+	private void fireKeyboardAction() {
+		if(getAction() != null && getAction().isEnabled()) {
+			getAction().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getActionCommand()));
+		}
+	}
+
 	private static String toFilePath(TreePath path) {
 		String s = path.toString().substring(1);
 		String noBrack = s.substring(0, s.length() - 1);
